The bank picker dialog loses the user's search. The keyboard opens before the bank list has arrived. Anything typed during that wait is thrown away, so once the list loads the search box still shows the text but the list is unfiltered and does not match it. The search also does not reliably survive the dialog being recreated, for example on rotation. The text in the search box should always decide which banks are listed: while the list is loading, once it arrives, and after the dialog is rebuilt.

The dialog shows a keyboard and an expanded search box almost at once. onCreateView posts a runnable 300 ms after creation that expands the search view and forces the keyboard open. The bank list itself comes from the presenter, and only onGetPaymentOptionSuccess leads to setUpBankList, which creates recyclerViewAdapter. On a slow network the user can easily start typing before that.

Both query listeners guard on recyclerViewAdapter being non-null. The comment on that guard says plainly that queries typed before the list loads are ignored. So a query is dropped without any record of it. When the list does arrive, setUpBankList builds a fresh adapter over the whole netBankingOptionList, sorts it, and builds the index from every bank. The search box still holds whatever the user typed, so what the box shows and what the list shows no longer agree.

Here is a concrete case. The user types "hdf" while the progress dots are still showing. onQueryTextChange fires three times, with "h", "hd" and "hdf", and each call does nothing because the adapter is null. The list then loads. The screen shows "hdf" in the box, every bank in the list, and an index with one letter per bank. To get a filtered list the user has to change the text again, because nothing reapplies the text that is already there.

Recreating the dialog has the same root cause. When the dialog is rebuilt, the window's view hierarchy probably restores the search text itself, since the inner text field of SearchView keeps its text. That restore fires the query listener during or right after view creation, which is well before the presenter has delivered a new list. So the restored text hits the same null adapter and is dropped. The fragment keeps nothing of its own about the search, so nothing puts the filter back once the new list arrives.

The fix is for the fragment to remember the latest query no matter whether it can be applied yet. I will keep it in a new field, currentQuery, which starts as null. Both listener methods currently repeat the same try block around recyclerViewAdapter.getFilter().filter. I will move that block into a private helper, filterBankList. The helper first records the query in currentQuery, then filters if an adapter exists. It keeps the same NullPointerException catch and the same PPLogger call, so the error handling stays as it is. onQueryTextSubmit and onQueryTextChange then just call the helper. The posted clearFocus for empty text in onQueryTextChange stays where it is, in front of that call.

setUpBankList is the one place where an adapter appears, so that is where the remembered query gets applied. After the progress dots are hidden, if currentQuery is not empty, it calls filterBankList with it. At that point the adapter exists and netBankingOptionList has already been sorted. The filter result then comes back through publishSearchResult as usual. That sorts the filtered banks, rebuilds the index letters from them, and hides the floating index letter. This is the same path a typed query takes today, so the index and the list agree without any special handling. In the "hdf" case, the list that appears after loading is the filtered one, and the index holds only the first letters of the matching banks.

This also covers a second load. If onGetPaymentOptionSuccess runs again while the adapter already exists, setUpBankList replaces the adapter with an unfiltered one. Today that would silently clear an active filter. Because currentQuery is updated on every change, not only while the adapter is null, the reload reapplies the query that is current at that moment.

For recreation I will override onSaveInstanceState and put currentQuery into the bundle under a private key. onCreate already reads the arguments. It will additionally read the saved query when savedInstanceState is not null. I save the field and do not read searchEditView.getQuery() at save time, because the view can lag behind the field. If the dialog is torn down again within the 300 ms before the delayed runnable has put a restored query back into the box, the box would still be empty while the field holds the real query. Reading the view would then lose it. The field is the more reliable source, because every text change passes through filterBankList.

The delayed runnable in onCreateView is the natural place to put a restored query back into the box. It already expands the search view just before the keyboard appears. After setIconifiedByDefault(false), if currentQuery is not empty, it calls searchEditView.setQuery(currentQuery, false). The false argument means the query is not submitted, which matches what the user last did: they typed, they did not submit. setQuery fires onQueryTextChange, which calls filterBankList with the same text. That writes the same value back to the field and either filters or waits for the adapter. If the hierarchy has already restored identical text, setting it again is harmless.

I considered replaying the query only from inside the listeners, for example by queuing it in a pending slot that setUpBankList drains and then clears. A single field that always holds the latest query is simpler. It also serves three needs at once: the pre-load case, the reload case and the saved state. Clearing it after use would break the reload case. I also considered reading the box's text in setUpBankList instead of keeping a field. That fails in the window before the delayed runnable has restored the text, and it leaves nothing clean to save.

Edge cases: an empty or null query is never applied in setUpBankList or in the runnable, thanks to the TextUtils.isEmpty checks. A fresh dialog therefore behaves exactly as today: full list, full index, no filtering call. If the user clears the box while the list is loading, onQueryTextChange with empty text stores the empty query, so nothing is applied when the list arrives. The arguments, the transaction type, the wallet flags and the result handling in onResume are not touched, and neither are the way newInstance is called or the callback interface. Callers such as the add money and quick pay screens create and show the dialog exactly as before.

A test should pin down a few cases. Typing a query before onGetPaymentOptionSuccess must lead to a filtered publishSearchResult once the list arrives. A query saved in the instance state must reappear in the box and filter the list after recreation. An empty query must leave setUpBankList showing every bank with the full index. Calling onGetPaymentOptionSuccess a second time while a query is active must keep the list filtered.

@@ -77,6 +77,12 @@
     private boolean isSplitPay;
     private StickyHeaderIndex indexContainer;
     private DilatingDotsProgressBar progress_get_bank_list;
+    /**
+     * The latest text typed in the search box. It is kept even while the bank list is still
+     * loading, applied once the list arrives, and saved across recreation of the dialog.
+     */
+    private String currentQuery;
+    private static final String KEY_SEARCH_QUERY = "search_query";
 
     /**
      * The add money amount is stored in the bundle, but onCreate reads only the transaction type
@@ -109,6 +115,9 @@
         if (getArguments() != null) {
             transactionType = getArguments().getString("transaction_type");
             isSplitPay = getArguments().getBoolean("is_split_pay");
+        }
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
         }
     }
 
@@ -142,6 +151,11 @@
             @Override
             public void run() {
                 searchEditView.setIconifiedByDefault(false);
+                // A query kept from before recreation is put back into the box without being
+                // submitted.
+                if (!TextUtils.isEmpty(currentQuery)) {
+                    searchEditView.setQuery(currentQuery, false);
+                }
                 showKeyBoard();
             }
         }, 300);
@@ -166,15 +180,9 @@
         searchEditView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                try {
-                    // recyclerViewAdapter is null until the bank list has loaded, so queries typed
-                    // before then are ignored.
-                    if (recyclerViewAdapter != null) {
-                        recyclerViewAdapter.getFilter().filter(query);
-                    }
-                } catch (NullPointerException e) {
-                    PPLogger.getInstance().e("NullPointerException", e);
-                }
+                // Queries typed before the bank list has loaded are remembered and applied once
+                // it arrives.
+                filterBankList(query);
                 return true;
             }
 
@@ -190,17 +198,26 @@
                         }
                     });
                 }
-                try {
-                    if (recyclerViewAdapter != null) {
-                        recyclerViewAdapter.getFilter().filter(newText);
-                    }
-                } catch (NullPointerException e) {
-                    PPLogger.getInstance().e("NullPointerException", e);
-                }
+                filterBankList(newText);
                 // Returning true marks the change as handled by this listener.
                 return true;
             }
         });
+    }
+
+    /**
+     * Remembers the query and filters the list by it. Before the bank list has loaded there is
+     * no adapter yet, so the query is only remembered and setUpBankList applies it later.
+     */
+    private void filterBankList(String query) {
+        currentQuery = query;
+        try {
+            if (recyclerViewAdapter != null) {
+                recyclerViewAdapter.getFilter().filter(query);
+            }
+        } catch (NullPointerException e) {
+            PPLogger.getInstance().e("NullPointerException", e);
+        }
     }
 
     /**
@@ -229,6 +246,13 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text is kept so that a recreated dialog filters its list the same way.
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
     /**
      * The list is sorted by bank name after the adapter is created, and the index is built from
      * that sorted order.
@@ -241,6 +265,11 @@
         indexContainer.setOnScrollListener(bankRecyclerView);
         layout_get_bank_list.setVisibility(View.VISIBLE);
         progress_get_bank_list.hideNow();
+        // A query typed while the list was loading, or kept from before recreation, is applied
+        // to the new list straight away.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            filterBankList(currentQuery);
+        }
     }
 
     /**
